The query tests give a user id to every query, but only the notification test stores a row that belongs to somebody else. For favourites, history and the weekly planner, a query that ignored its user id entirely would still pass. When two accounts share a device, that mistake would show one person's plans, cooked recipes and favourites to the other. Please cover two users side by side for all four kinds of data, checking that each user sees their own rows and only those. Existing checks must stay at least as strict as they are.

I start from the comment on `USER`. It says the id is given to every query and stored on the planner, favourite, history and notification rows, and it names a single exception, a notification from user 99. So for three of the four kinds of personal data, the table never holds anything that belongs to another account when the query runs.

That makes the user argument untested for those three. Take the favourites test: it stores one row for user 7 on translation 102 and later a second one, also for user 7, on translation 101 with status 2. If `FavoriteRecipeQuery` dropped its user condition, the rows it considered would be exactly the same, and the assertions could not notice. The history loop has the same blind spot, because it sets `USER` on every entry it builds.

What I want is a second account with rows of its own, and each query run once for each side. Running only for user 7 would prove that foreign rows are hidden, but a query with a fixed or wrongly bound id could still get through. Asking for user 99 as well shows that the argument really selects the rows. I give that account a name, `OTHER_USER`, with the value 99 that the notification test already uses, and I reword the comment on `USER` because it would no longer be true.

One alternative is to put foreign rows into `openDatabase` so that every test gets them. I decide against it. The existing tests state exact ids and orders over a small, known set of rows, and a hidden extra row in the fixture would make each of them harder to read. Separate cases that store both users' rows in plain sight explain themselves, and a failure there points at user separation and nothing else.

The favourite and history entities are currently assembled setter by setter inside the tests. Two more tests built that way would mostly be repetition, so I take the shape that `notification(...)` already has in this file: a small static method that returns a filled entity, which the caller then inserts. `favorite(...)` and `history(...)` set the same fields as the present blocks, and the user becomes a parameter. The existing tests go through them with unchanged values, for example 102, status 1 and time 5 for the first favourite.

The loop that checks the favourite marks appears twice in the favourites test with the same condition, and the new case needs it for either user. I move it into `assertOnlyFavorite`, which takes the recipe id to expect. Besides comparing every entry's mark, it first requires the expected recipe to be in the list. Without that, a list lacking the recipe would pass as long as nothing else was marked. So the existing checks get slightly stricter, never looser.

For favourites, user 7 keeps recipe 2 and user 99 keeps recipe 1. For each of them I run the favourites list, the lookup by recipe ids 1 and 2, and the filtered list. The last two matter as much as the first: they return recipes whether or not they are favourites, so a leak there shows up as a wrong mark and not as an extra row. A check on ids alone would miss it.

With these values, a favourites query that ignored the user would return both recipes where the new case expects only 2 for user 7 and only 1 for user 99. In the lookup by ids, such a query would mark both entries, and `assertOnlyFavorite(2L, ...)` would fail on recipe 1, which must not be marked for user 7. Under the present assertions the same faulty query passes, because recipe 2 is the only kept favourite stored.

History has a subtler trap, which is paging. If the page were cut first and the foreign entries dropped afterwards, the result would hold no foreign recipe but would be too short. I place user 99's entry, recipe 3 at 2000, between user 7's recipe 1 at 1000 and recipe 2 at 3000, and ask for a page of two. The right answer is 2 then 1. Cutting first would leave 2 alone, and ignoring the user would give 2 then 3. Both mistakes fail the same assertion.

For the planner I use two situations in one week that starts on 4 March. On 5 March both users have an entry, so index 1 must hold one recipe for each of them: recipe 1 for user 7 and recipe 2 for user 99. On 8 March, which is index 4, only user 99 has planned something, so user 7's list for that day has to be empty. The shared day catches rows being mixed together, and the free day catches a foreign entry turning up where nothing belongs.

The notification test already hides message 3 from user 7. I keep all of that and write the sender as `OTHER_USER`, so the number is not repeated. Then I run the same query for the other user and expect exactly message 3. Of the four messages, it is the only one sent from 99, it is English, and it is 200 milliseconds old, so the language and age conditions do not get in its way.

I deliberately do not let both users keep the same recipe as a favourite. That case is worth having, but it depends on whether the favourites table allows two rows for one translation, and that still has to be checked. If it holds only one, a failure there would come from storage and not from a query. The same caution applies to both users cooking one recipe, so in the new history case every entry has its own recipe.

The new cases also rest on the order of the filtered list not depending on who asks. The existing favourites test expects 3, 2, 1 with no filters chosen, and I expect the same order for both users. Favourites probably play no part in the sorting, since that test already has a kept and a removed favourite in the table when it checks the order. If that assumption were wrong, the assertion would say so clearly.

No production code has to move for this, and no new import is needed, because the entities, receivers and query classes are all used here already. If one of the new cases fails, I would read it as a real leak between accounts and correct the query, not relax the expectation.

@@ -60,10 +60,16 @@
 public class RecipeQueriesTest {
 
     /**
-     * This user id is given to every query and stored on the planner, favourite, history and
-     * notification rows. A notification from user 99 below must not appear.
+     * The user most queries run for. It is stored on the planner, favourite, history and
+     * notification rows unless a test gives them to the other user.
      */
     private static final long USER = 7L;
+
+    /**
+     * A second account on the same device. Its rows must not appear in a query run for USER, nor
+     * the rows of USER in a query run for this one.
+     */
+    private static final long OTHER_USER = 99L;
 
     @Before
     public void openDatabase() {
@@ -115,6 +121,35 @@
             ids.add(entity.getId());
         }
         return ids;
+    }
+
+    /**
+     * Checks that the given recipe is in the list and is the only one marked as a favourite.
+     */
+    private static void assertOnlyFavorite(long recipeId, List<RecyclerRecipeEntity> list) {
+        assertTrue(ids(list).contains(recipeId));
+        for (RecyclerRecipeEntity entity : list) {
+            assertEquals(entity.getId() == recipeId, entity.isFavorite());
+        }
+    }
+
+    private static FavoriteEntity favorite(long userId, long translationId, int status, long lastUpdated) {
+        FavoriteEntity favorite = new FavoriteEntity();
+        favorite.setUserId(userId);
+        favorite.setTranslationId(translationId);
+        favorite.setStatus(status);
+        favorite.setLastUpdated(lastUpdated);
+        return favorite;
+    }
+
+    private static HistoryEntity history(long userId, long recipeId, long time) {
+        // The translation id follows from the recipe id, as in recipe().
+        HistoryEntity history = new HistoryEntity();
+        history.setUserId(userId);
+        history.setRecipeId(recipeId);
+        history.setTranslationId(100 + recipeId);
+        history.setTime(time);
+        return history;
     }
 
     @Test
@@ -217,15 +252,32 @@
     }
 
     @Test
+    public void weeklyPlannerKeepsUsersApart() {
+        // Both users plan something for 5 March (index 1). Only the other user plans 8 March
+        // (index 4).
+        DBManager.getInstance().getSession().getWeeklyPlannerDao().insertInTx(
+                new WeeklyPlanner(null, 1L, 1L, USER, 1, 0, "2024-03-01 08:00:00", "2024-03-05 08:00:00"),
+                new WeeklyPlanner(null, 2L, 2L, OTHER_USER, 1, 0, "2024-03-01 08:00:00", "2024-03-05 18:00:00"),
+                new WeeklyPlanner(null, 3L, 3L, OTHER_USER, 1, 0, "2024-03-01 08:00:00", "2024-03-08 08:00:00"));
+        List<ArrayList<WeeklyPlannerRecipeBaseEntity>> own = Maybe.create(new WeeklyPlannerTask(USER, "en",
+                "2024-03-04 00:00:00", "2024-03-10 23:59:59")).blockingGet();
+        assertEquals(1, own.get(1).size());
+        assertEquals(Long.valueOf(1L), own.get(1).get(0).getRecipeId());
+        assertTrue(own.get(4).isEmpty());
+
+        List<ArrayList<WeeklyPlannerRecipeBaseEntity>> others = Maybe.create(new WeeklyPlannerTask(OTHER_USER, "en",
+                "2024-03-04 00:00:00", "2024-03-10 23:59:59")).blockingGet();
+        assertEquals(1, others.get(1).size());
+        assertEquals(Long.valueOf(2L), others.get(1).get(0).getRecipeId());
+        assertEquals(1, others.get(4).size());
+        assertEquals(Long.valueOf(3L), others.get(4).get(0).getRecipeId());
+    }
+
+    @Test
     public void favouritesAreListedWithTheirRecipes() {
-        FavoriteEntity favorite = new FavoriteEntity();
-        favorite.setUserId(USER);
         // Translation id 102 is recipe 2. Status 1 is the kept state, compared with the removed
         // status 2 further down.
-        favorite.setTranslationId(102L);
-        favorite.setStatus(1);
-        favorite.setLastUpdated(5L);
-        new FavoriteReceiver().insert(favorite.toModel());
+        new FavoriteReceiver().insert(favorite(USER, 102L, 1, 5L).toModel());
 
         List<RecyclerRecipeEntity> favorites = Observable.create(new FavoriteRecipeQuery("en", USER)).blockingFirst();
         assertEquals(Arrays.asList(2L), ids(favorites));
@@ -236,25 +288,55 @@
         List<RecyclerRecipeEntity> byIds = Observable.create(
                 new RecipeDetailsByIdsQuery(new long[]{1, 2}, "en", USER)).blockingFirst();
         assertEquals(2, byIds.size());
-        for (RecyclerRecipeEntity entity : byIds) {
-            assertEquals(entity.getId() == 2L, entity.isFavorite());
-        }
+        assertOnlyFavorite(2L, byIds);
 
         // a favourite removed on the device (status 2, not yet synced) is no favourite in the list
-        FavoriteEntity removed = new FavoriteEntity();
-        removed.setUserId(USER);
         // Translation id 101 is recipe 1.
-        removed.setTranslationId(101L);
-        removed.setStatus(2);
-        removed.setLastUpdated(6L);
-        new FavoriteReceiver().insert(removed.toModel());
+        new FavoriteReceiver().insert(favorite(USER, 101L, 2, 6L).toModel());
         List<RecyclerRecipeEntity> listed = Observable.create(new FilteredRecipeQuery("en", USER, 0)).blockingFirst();
         // With no filters chosen, all three recipes are listed, in the order 3, 2, 1. Recipe 1 has
         // a favourite row, but it is not marked because that row has status 2.
         assertEquals(Arrays.asList(3L, 2L, 1L), ids(listed));
-        for (RecyclerRecipeEntity entity : listed) {
-            assertEquals(entity.getId() == 2L, entity.isFavorite());
-        }
+        assertOnlyFavorite(2L, listed);
+    }
+
+    @Test
+    public void favouritesOfAnotherUserAreNotMixedIn() {
+        FavoriteReceiver receiver = new FavoriteReceiver();
+        receiver.insert(favorite(USER, 102L, 1, 5L).toModel());
+        receiver.insert(favorite(OTHER_USER, 101L, 1, 6L).toModel());
+
+        // Pairs of user id and the one recipe that user keeps as a favourite.
+        long[][] owners = {{USER, 2}, {OTHER_USER, 1}};
+        for (long[] owner : owners) {
+            assertEquals(Arrays.asList(owner[1]),
+                    ids(Observable.create(new FavoriteRecipeQuery("en", owner[0])).blockingFirst()));
+            // These two queries return recipes that are no favourites as well, so a mix-up shows
+            // in the marks and not in the ids.
+            List<RecyclerRecipeEntity> byIds = Observable.create(
+                    new RecipeDetailsByIdsQuery(new long[]{1, 2}, "en", owner[0])).blockingFirst();
+            assertEquals(2, byIds.size());
+            assertOnlyFavorite(owner[1], byIds);
+            List<RecyclerRecipeEntity> listed = Observable.create(new FilteredRecipeQuery("en", owner[0], 0)).blockingFirst();
+            assertEquals(Arrays.asList(3L, 2L, 1L), ids(listed));
+            assertOnlyFavorite(owner[1], listed);
+        }
+    }
+
+    @Test
+    public void historyOfAnotherUserTakesNoPlaceOnAPage() {
+        HistoryEntityCommand command = new HistoryEntityCommand(new HistoryReceiver());
+        // The other user's entry lies between the two of USER. A page cut before the users are
+        // told apart would come back one recipe short.
+        command.insertFromLocal(history(USER, 1, 1000));
+        command.insertFromLocal(history(OTHER_USER, 3, 2000));
+        command.insertFromLocal(history(USER, 2, 3000));
+
+        List<RecyclerRecipeEntity> own = Observable.create(new HistoryRecipeObservable("en", USER, 2, 1)).blockingFirst();
+        assertEquals(Arrays.asList(2L, 1L), ids(own));
+        List<RecyclerRecipeEntity> others = Observable.create(new HistoryRecipeObservable("en", OTHER_USER, 2, 1)).blockingFirst();
+        assertEquals(Arrays.asList(3L), ids(others));
+        assertEquals(2000L, others.get(0).getHistoryTime());
     }
 
     @Test
@@ -264,12 +346,7 @@
         // (2000), recipe 1 (1000).
         long[][] cooked = {{1, 1000}, {2, 3000}, {3, 2000}};
         for (long[] entry : cooked) {
-            HistoryEntity history = new HistoryEntity();
-            history.setUserId(USER);
-            history.setRecipeId(entry[0]);
-            history.setTranslationId(100 + entry[0]);
-            history.setTime(entry[1]);
-            command.insertFromLocal(history);
+            command.insertFromLocal(history(USER, entry[0], entry[1]));
         }
         // The last two arguments act as a page size of 2 and a page number counted from 1. Page 1
         // holds the two newest recipes, and page 2 holds the one left over.
@@ -331,7 +408,7 @@
         // and number 4 is twenty days old while the query gets 7 as its last argument.
         command.insert(notification(1, "en", USER, now - 1000));
         command.insert(notification(2, "fr", USER, now - 500));
-        command.insert(notification(3, "en", 99L, now - 200));
+        command.insert(notification(3, "en", OTHER_USER, now - 200));
         command.insert(notification(4, "en", USER, now - 20L * 24 * 60 * 60 * 1000));
 
         List<NotificationEntity> list = Observable.create(new NotificationQuery("en", USER, 0L, 7)).blockingFirst();
@@ -339,6 +416,11 @@
         assertEquals(1L, list.get(0).getMessageId());
         // Nothing here marks the notification as read, so it is listed as unread.
         assertFalse(list.get(0).isReaded());
+
+        // The same query run for the other user lists number 3 and nothing else.
+        List<NotificationEntity> others = Observable.create(new NotificationQuery("en", OTHER_USER, 0L, 7)).blockingFirst();
+        assertEquals(1, others.size());
+        assertEquals(3L, others.get(0).getMessageId());
     }
 
     private static NotificationEntity notification(long id, String language, long fromUser, long time) {
